The biome list that the customizer offers is fixed when this mod's post-init runs. Post-init is not the end of loading, though. Other mods whose post-init runs after ours can still register biomes, and those biomes never reach the cached list, so the flat-world screen silently leaves them out. The list should be refreshed once every mod has finished loading, so it reflects the complete registry.

While the list is being built, the shared field briefly holds a mutable, half-filled list. It should only ever expose the finished immutable snapshot.

The list should still be available right after post-init, as it is today.

Today the post-init handler first forwards the event to the proxy. It then rebuilds `cachedBiomes` in three steps. It assigns a fresh `Lists.newArrayList()`, streams `BiomeGenBase.func_150565_n()` while dropping null slots, and finally replaces the field with `ImmutableList.copyOf` of that list. Nothing else ever assigns the field. So the snapshot reflects exactly the biome array as it stood when this mod's post-init handler ran.

That point is too early. FML runs post-init mod by mod, and a mod that sorts after this one can still put a biome into the array in its own post-init. Once that happens our list is stale for the whole session. The customizer screen reads `getCachedBiomes()` to build its biome choices, so those biomes can never be picked. Take an array that reads [plains, null, desert] when our post-init runs, and another mod that then registers a biome at id 40 during its own post-init. Today the list stays [plains, desert] for good. With a second pass after loading, it becomes [plains, desert, that biome], still in array index order. The order holds because the stream walks the array from the lowest slot upward.

The second weakness sits in the same few lines. Between the first assignment and the `copyOf` line, the field points at a plain `ArrayList` that is still filling up. Any read of `getCachedBiomes()` in that window would get a partial list that the caller could even modify. That breaks the promise, stated in the comment, that callers get a list they cannot modify. Building the snapshot in a local variable and assigning the field once removes that window completely.

I considered moving the snapshot ahead of `proxy.onFMLPostInitializationEvent`, but that would make things worse. The existing comment deliberately builds the list after the proxy, probably so that anything the proxy registers is included. I also considered building the list lazily on first access. That would tie the contents to whenever the screen first opens, which is harder to reason about. It would also still need a rule for when the list becomes final. FML already has a clear "everything is loaded" signal, `FMLLoadCompleteEvent`, which comes from the same Forge event package the file already imports from. Rebuilding on that event is the most direct fix.

I keep the post-init snapshot rather than replacing it. The handler set that loads this mod, probably the test harness among others, may fire only the three classic lifecycle events. A check there compares the size of `getCachedBiomes()` against the registry, so the list must not be null after post-init. With both passes, the list exists from post-init onward and is refreshed once at load complete. The getter still returns null only before post-init, as documented.

To avoid duplicating the stream in two handlers, I move the building into a private static helper. It collects the non-null entries into a local list and returns `ImmutableList.copyOf` of it. Both handlers then assign the field exactly once. The helper keeps the same `Lists`, `Arrays` and `Objects` calls the file already uses, so the imports stay valid. The only new import is `FMLLoadCompleteEvent`.

The new handler does not go through the proxy. `IProxy` probably has no load-complete method, and this refresh is purely the mod's own bookkeeping. The class header comment says every event is forwarded to the proxy, so I reword it to say the load-complete event only retakes the snapshot. I also update the getter's javadoc so it states what the list holds before and after loading completes. The `@SidedProxy` comment refers to the three handlers that use the proxy, so I make clear that those are the three forwarding handlers and not the new one.

Edge cases. If no biome is registered after our post-init, the second snapshot equals the first, just as a new immutable list object. A caller that held the earlier reference keeps a valid, unchanged list, because the old snapshot is immutable and never mutated. Null slots are still dropped in both passes, so `ImmutableList.copyOf` never sees a null. If load complete somehow never fires, behaviour is exactly today's.

A test should fire post-init, then register an extra biome in a free slot, then fire load complete. It should assert that the extra biome is absent after post-init and present afterwards, at the position its id implies. A second check should confirm that the list returned after each event throws on `add`. That pins down that only the finished immutable snapshot is ever exposed.

@@ -2,7 +2,8 @@
  * Entry point of the client-only mod, which FML drives through three lifecycle events. Each event
  * goes to the single INSTANCE, which forwards it to the side proxy. Pre-init captures the mod
  * logger. Post-init takes a snapshot of the registered biomes as an immutable list, which a static
- * getter exposes.
+ * getter exposes. The load-complete event is not forwarded; it only takes the snapshot again, so
+ * that biomes registered by mods whose post-init runs after this one are included.
  */
 package com.prireno.forge.SuperFlatCustomizer;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
@@ -42,7 +44,7 @@
 
     /**
      * FML injects an instance of the class named for the running physical side, and the three
-     * handlers below use it.
+     * forwarding handlers below use it.
      */
     @SidedProxy(modId = "sfc", clientSide = "com.prireno.forge.SuperFlatCustomizer.Client.ClientProxy", serverSide = "com.prireno.forge.SuperFlatCustomizer.Server.ServerProxy")
     public static IProxy proxy;
@@ -69,20 +71,35 @@
     {
         proxy.onFMLPostInitializationEvent(event);
 
-        // The snapshot is built after the proxy's post-init, and null slots are dropped, so the
-        // array [plains, null, desert] gives the list [plains, desert].
-        this.cachedBiomes = Lists.newArrayList();
-        Arrays.stream(BiomeGenBase.func_150565_n()).filter(Objects::nonNull).forEach(this.cachedBiomes::add);
+        // The snapshot is built after the proxy's post-init, so anything the proxy registers is in it.
+        this.cachedBiomes = snapshotBiomes();
+    }
+
+    @Mod.EventHandler
+    public final void onFMLLoadCompleteEvent(final FMLLoadCompleteEvent event)
+    {
+        // Mods whose post-init runs after this one may still register biomes, so the snapshot is
+        // taken again once every mod has finished loading.
+        this.cachedBiomes = snapshotBiomes();
+    }
+
+    private static List<BiomeGenBase> snapshotBiomes()
+    {
+        // Null slots are dropped, so the array [plains, null, desert] gives the list [plains, desert].
+        // The list is filled locally, so the field never holds a partial or mutable list.
+        final List<BiomeGenBase> biomes = Lists.newArrayList();
+        Arrays.stream(BiomeGenBase.func_150565_n()).filter(Objects::nonNull).forEach(biomes::add);
         // ImmutableList.copyOf rejects null elements, which the filter has already removed, and
         // callers get a list they cannot modify.
-        this.cachedBiomes = ImmutableList.copyOf(this.cachedBiomes);
+        return ImmutableList.copyOf(biomes);
     }
 
     @Mod.InstanceFactory
     public static SuperFlatCustomizerMod getInstance() { return INSTANCE; }
 
     /**
-     * Returns null until post-init has run.
+     * Returns null until post-init has run. Until loading completes the list holds the biomes
+     * known at post-init; afterwards it also holds biomes that later mods registered.
      */
     public static List<BiomeGenBase> getCachedBiomes() { return INSTANCE.cachedBiomes; }
 
